When the request for review info fails, the callback just logs an error and gives up, so the user never sees the review prompt. These requests can fail for passing reasons. The owner of the callback has no way to try again without rebuilding the request chain by hand.

The owner should be able to ask for a bounded number of further attempts before the failure is final. Callbacks built the way they are today must behave exactly as now: no retry and the same log line. A negative retry count should be rejected at once.

As a task listener, onComplete casts `first` to a ReviewManager and `second` to a MainActivity. If the result is successful, it launches the review flow and hands its end to PlayerCallbacks.KIND_0. Otherwise it logs "ERROR REVIEW" under the tag "MOSTRAR" and returns. The comment above that log already says the weakness outright: nothing retries, so no review prompt is shown. MainActivity starts the chain with `manager.requestReviewFlow().addOnCompleteListener(new ReviewCallback(manager, this))`. One failure therefore ends it, with no path back.

I want the callback to carry a count of remaining attempts. On failure it should issue the same request again and attach a new callback whose count is one lower. Because every link holds a smaller count, the chain stops on its own once the count reaches zero. There is no shared mutable counter and no risk of looping forever. The count is final, like `first` and `second`, so each instance stays immutable.

The code suggests a few other designs. I could keep a mutable attempt counter on this instance and re-attach `this` to the new request. But a single instance is also handed around as a ListenerSet.Event and a TransactionFinishedCallback, and mutable state on it would be surprising. I could also move the retry into MainActivity. But then every owner would have to repeat the request-and-reattach dance, and this class is already where the failure is handled. The retry request itself uses the same call MainActivity makes, `requestReviewFlow().addOnCompleteListener(...)`, so I introduce no new API on the manager.

Compatibility drives the defaults. The two-argument constructor stays and delegates with a count of zero. Every existing construction therefore behaves exactly as now. That includes MainActivity, the listener-set use in `invoke`, the transaction use in `execute`, and the test that feeds a failed ResultTask to a freshly built callback. That test still gets a single "ERROR REVIEW" log, and the fake manager never sees a second request. The new three-argument constructor takes the count. It throws IllegalArgumentException for a negative value, because a negative budget has no sensible meaning. The message includes the rejected value. The field is public and final like its neighbours, and its comment says that only onComplete reads it.

Take a failed result with the plain two-argument callback first. Today the code logs "ERROR REVIEW" and returns. Afterwards `retriesLeft` is 0, so the new branch is skipped, and the code logs "ERROR REVIEW" and returns, as before. Now build `new ReviewCallback(manager, activity, 2)` and let every request fail. The first failure logs "RETRY REVIEW 2" and requests again with a callback holding 1. The second logs "RETRY REVIEW 1" and requests again with 0. The third logs "ERROR REVIEW". That makes three requests in total, two of them retries, and the flow is never launched. If the second request succeeds instead, that callback takes the normal success path and launches the flow with the same completion listener as today.

The retry fires right away, with no delay. I keep it that way because this class has no scheduler, and adding one would pull in threading concerns far beyond its job. The Intrinsics null checks still run before the branch, so a retry never happens with a null manager or activity. The success path does not read the count at all.

Two comments become false and need rewriting. The header says a failed request is "only logged", which no longer holds when a count is given. The inline comment says "nothing retries", which is now true only once the attempts run out. I also update the field comment to say that `invoke` and `execute` ignore the new count, since those paths share the class but have nothing to retry.

Tests should pin several things down. A two-argument callback with a failed result must make no further request. A callback with a count of 1 and a failed result must make exactly one further request, and the callback attached to it must carry a count of 0. A negative count must throw at construction. A successful result must launch the flow whatever the count. The existing tests for `invoke` and `execute` need no change, because those methods are untouched and the two-argument constructor still fills `first` and `second` the same way.

Nothing stored, sent, or configured depends on this class. The log tag stays "MOSTRAR", and the final failure text stays "ERROR REVIEW". Only the intermediate "RETRY REVIEW" line is new, and it appears only when a caller opts into retries.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped objects whose meaning depends on which interface method is called. As a task
  * listener it treats them as a ReviewManager and a MainActivity. A successful review-info request
- * launches the review flow, whose end goes to PlayerCallbacks.KIND_0, and a failed one is only
- * logged. As a listener-set event it passes both objects, with the listener, to
+ * launches the review flow, whose end goes to PlayerCallbacks.KIND_0. A failed one is requested
+ * again while retriesLeft is above zero, each time through a new callback with one attempt fewer,
+ * and is logged once the attempts are used up. As a listener-set event it passes both objects,
+ * with the listener, to
  * AnalyticsCollector.X. As a transaction callback it passes them, with the transaction, to
  * ActivityLifecycleIntegration.c.
  */
@@ -36,10 +38,23 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * How many more times onComplete asks the ReviewManager for review info after a failed
+     * request. Only onComplete reads it; invoke and execute ignore it.
+     */
+    public final int retriesLeft;
 
     public ReviewCallback(Object first, Object second) {
+        this(first, second, 0);
+    }
+
+    public ReviewCallback(Object first, Object second, int retriesLeft) {
+        if (retriesLeft < 0) {
+            throw new IllegalArgumentException("retriesLeft must not be negative: " + retriesLeft);
+        }
         this.first = first;
         this.second = second;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -57,7 +72,13 @@
             flow.addOnCompleteListener(PlayerCallbacks.KIND_0);
             return;
         }
-        // launchReviewFlow is never called on failure and nothing retries, so no review prompt is
+        if (retriesLeft > 0) {
+            // Each retry gets a fresh callback with one attempt fewer, so the chain always ends.
+            Log.i("MOSTRAR", "RETRY REVIEW " + retriesLeft);
+            manager.requestReviewFlow().addOnCompleteListener(new ReviewCallback(manager, activity, retriesLeft - 1));
+            return;
+        }
+        // Once the retries are used up launchReviewFlow is never called, so no review prompt is
         // shown.
         Log.i("MOSTRAR", "ERROR REVIEW");
     }
